TagCloudView always shows every tag it is given, so its height keeps growing with the list. A long search history can push the rest of a screen down, and a list item with many tags becomes much taller than its neighbours. Callers should be able to cap the number of rows with setMaxRows(int), where zero or less means no limit. Tags that would fall past the last allowed row must take no space, draw nothing and receive no taps. The indexes reported on click must stay the same, and views without a limit must look as they do today.

The view has no notion of "enough". In onMeasure every child goes through the wrapping test, each wrap adds lineHeight plus mSpacing to height, and the last row is added at the end. Nothing in that loop can stop early, so the measured height depends on how many tags there are and how big they are, on the available width and on the height spec. onLayout repeats the walk and gives every child a real rectangle.

That matters because of where the view is used. The search screens feed it history lists, and several list adapters put it inside recycled items, so the number of tags is decided by data and not by the layout. A caller that wants two tidy rows today has to guess how many strings to pass, and it cannot guess well, because the answer depends on text widths that only this view measures.

Fixing the height from outside is a poor substitute. With an AT_MOST or EXACTLY spec, resolveSize does limit the measured height, but onLayout ignores it and places all rows anyway. The limit would also be in pixels, so it could cut through the middle of a row, and it would have to be recalculated for each font scale. A limit counted in rows, applied where rows are formed, avoids both problems.

The second thing I notice is that the wrapping rule exists twice. onMeasure phrases it with lineWidth and maxWidth, onLayout with x and maxRight, and the two agree only because x is the left padding plus the same running sum. If I add a row limit to both copies, I have two counters to keep in step, and any slip leaves a measured height that does not match what is placed. So I want a single pass that both callbacks use: it walks the measured children, returns the height of the rows, and places the children only when asked to.

For that pass I keep the arithmetic in the inner coordinate system, starting each row at zero and adding getPaddingLeft and getPaddingTop only when a child is placed. The old layout test compares x plus the child width with r - l - getPaddingRight(). Subtracting the left padding from both sides gives the lineWidth test from onMeasure, so the wrap decision is the same as before for every width. The row height and the trailing gap after each tag also carry over unchanged.

The limit itself is small. I count rows from 1, and at the moment a tag would open a new row I check whether the count already equals mMaxRows. If it does, the pass stops, and the height is that of the rows already filled. Since the count never drops below 1, a limit of zero or any negative number can never match, so "no limit" needs no separate branch, and zero as the default keeps existing callers on the behaviour they have now.

Take an inner width of 300, spacing of 30, and tags 120, 150, 200 and 90 wide, all 50 high. Today the first two share a row, because 150 + 150 is not over 300. The third wraps and moves height to 80, leaving lineWidth at 230. The fourth makes 320, so it wraps too and height becomes 160, and the final result is 210 before padding. With no limit the shared pass gives the same 210. With a limit of 2 it stops at the fourth tag and returns 80 + 50, which is 130. With a limit of 1 it stops at the third and returns 50.

Once the limit is hit, I hide everything that follows, even a tag that is narrow enough for the leftover space. With tags 120, 200 and 90 and a limit of 1, the second does not fit since 150 + 200 is 350, while the third would, at 240. Showing it would skip an entry in the middle of the list, which is confusing for a history ordered by the caller. Stopping at the first overflow means the visible tags are always the start of the list.

For the hidden tags I considered removing them or setting them to GONE. Removing them loses the views a wider layout would need, and changing visibility during measurement asks for another layout pass while one is running. Laying them out with an empty rectangle is simpler: such a child has no area to hit and is rejected when drawing with the default child clipping. It does have to be done explicitly, because a child that was visible in an earlier pass would otherwise keep its old bounds. If the view later becomes wider or the limit is raised, the next layout gives them real bounds again.

Click positions need no work. Each handler already holds its own index from setTags, and the children stay attached in the same order, so a visible tag reports the same number with or without a limit. The setter asks for a new layout only when the value really changes, which suits adapters that set it again on every bind. Replacing the tags does not touch the limit, so it applies to the new set as well.

I keep measuring every child, including those that end up hidden. Stopping early in onMeasure would save a little, but onLayout works from the actual width it is given, and that width may place a different number of tags than the measured one. With all children measured, the pass can rely on their sizes in both callbacks. A first tag wider than the inner width is also safe, since a wrap still requires lineWidth above zero, so even a limit of 1 shows at least one tag.

The comments have to follow. The file header says that two methods apply the same rule; it should now say that they share one pass and mention the limit. The class description gets the same addition, and the explanation of the wrap condition moves to the shared method, where the condition now lives.

A test should pin down that the unlimited height and positions are what they are now, that a limit of 2 on a list needing three rows gives the height of two rows, and that the overflowing children have zero width and height. It should also raise the limit back to zero and check that the hidden tags reappear, and click a visible tag to confirm its index. Keyboard focus on an empty child may differ between older and newer platform versions, so that is worth checking on a device with a directional pad.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that turns a list of strings into TextView tags with rounded backgrounds. It places
  * them left to right and starts a new row when the next tag would pass the right padding edge.
- * onMeasure and onLayout apply the same wrapping rule and the same 10 dp spacing, so the measured
- * height matches the rows that are laid out. A click on a tag reports that tag's index in the list
- * to the listener, which is read at click time.
+ * onMeasure and onLayout share one row-breaking pass with 10 dp spacing, so the measured height
+ * matches the rows that are laid out. An optional row limit hides the tags past the last allowed
+ * row. A click on a tag reports that tag's index in the list to the listener, which is read at
+ * click time.
  */
 package com.galmetra.android.defaults.live.view;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 标签云：文字标签按行排列，一行放不下时换行；点击标签回调其下标
+ * 标签云：文字标签按行排列，一行放不下时换行；可限制最多行数，超出的标签不显示；点击标签回调其下标
  */
 public class TagCloudView extends ViewGroup {
     /**
@@ -27,6 +28,8 @@
      */
     private final int mSpacing = (int) (getResources().getDisplayMetrics().density * 10);
     private OnTagClickListener mListener;
+    /** Largest number of rows to show; 0 or less means no limit. */
+    private int mMaxRows = 0;
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -42,6 +45,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; 0 or less shows all of them. Hidden tags keep their place
+     * in the list, so the indexes reported to the listener do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -76,29 +90,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild subtracts this view's padding from the specs, so a single tag is
             // limited to the inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps only when the row already holds something, so a tag wider than maxWidth
-            // gets a row of its own instead of leaving an empty row. Example: maxWidth 300,
-            // spacing 30, tags 120 and 150 wide. After the first tag lineWidth is 150, and 150 +
-            // 150 is not over 300, so both tags share a row.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The spacing is added after every tag, so lineWidth carries a trailing gap that
-            // counts against the next tag's fit test.
-            lineWidth += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Only wraps add earlier rows, so the last row is added here. With no children, the height
-        // is just the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // With no children, the height is just the vertical padding.
+        int height = arrangeTags(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size. Height goes through resolveSize, so an EXACTLY
         // spec overrides it and an AT_MOST spec caps it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -106,20 +105,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured tags into rows within innerWidth, up to the row limit, and returns the
+     * height of those rows without padding. The tags are placed only when layOut is true.
+     */
+    private int arrangeTags(int innerWidth, boolean layOut) {
+        int lineWidth = 0, lineHeight = 0, top = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same test as in onMeasure, since x is the left padding plus the row's widths and
-            // gaps. "x greater than the left padding" means the row is not empty.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+            int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+            // A tag wraps only when the row already holds something, so a tag wider than
+            // innerWidth gets a row of its own instead of leaving an empty row.
+            if (lineWidth > 0 && lineWidth + width > innerWidth) {
+                // rows is at least 1, so a limit of 0 or less never matches.
+                if (rows == mMaxRows) {
+                    // This tag and all later ones get empty bounds: not drawn and not clickable.
+                    for (int j = i; layOut && j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
+                top += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (layOut) {
+                int x = getPaddingLeft() + lineWidth, y = getPaddingTop() + top;
+                child.layout(x, y, x + width, y + height);
+            }
+            // The trailing gap counts against the next tag's fit test.
+            lineWidth += width + mSpacing;
+            lineHeight = Math.max(lineHeight, height);
         }
+        return top + lineHeight;
     }
 }
